Adding a custom dialogue sends whatever question and answer lists the presenter hands over, untouched. Stray spaces around entries go to the server as typed. A blank entry goes as an empty string. A dialogue with no usable question or no usable answer still costs a signed round trip, and the server has to decide what that means. Before anything is sent, each entry should be trimmed and blank entries ignored. If no question or no answer is left, the presenter should get an error right away, through the same path it already uses for failed requests.

Today `addDialogue` takes the two lists from the presenter and puts them straight into `body` under "questions" and "answers". Gson then serializes that same map for the "http_body" parameter, which the signature is built from. The map itself is also passed to `addCustomDialogue`. Nothing looks at the entries. An entry like "  hello " goes out with its spaces, and an empty string goes out as an empty string. Even two lists made only of blanks produce a fully signed call to the notification service. The only feedback comes from whatever the server does with it, delivered through `onError` or `onNext` on the main thread.

What I want is a small cleaning step that belongs to this model. The model is the one place where the dialogue content becomes a request, so it is the natural place to decide what counts as content. Each entry is trimmed, and null entries and entries that are empty after trimming are dropped. If either cleaned list ends up empty, the request is not worth making. The presenter should hear about it the way it hears about any other failure, by a call to `listener.onError` with a Throwable. The presenter already implements `onError(Throwable)`, because the subscriber calls it with the error it receives. So an `IllegalArgumentException` with a plain message fits without any new method on the presenter.

I could put this check in the presenter, since it is the one that gathers the lists and calls `model.addDialogue(info, questions, answers)`. But then every future caller of this model would have to repeat it. Requests could also still go out with padded text whenever someone forgot. Keeping it in the model keeps the rule next to the request it protects. The presenter's call stays exactly as it is. It still passes the same three arguments, and for normal input it still gets `showDialogue` on success or `onError` on failure.

I do the cleaning in a private static helper, `cleanEntries`, at the end of the class. It returns a fresh `ArrayList`, so the caller's lists are never changed. The presenter may keep using them to refresh its own view. A null list simply gives an empty result, which then falls into the same "nothing to send" branch rather than failing later inside Gson or the service. The helper needs `java.util.ArrayList`, which is the one new import.

The check runs at the very top of `addDialogue`, before the timestamp is taken and before the key and secret are read from resources. When it fails, the method reports the error and returns, so no signature is computed and no subscription is made. Since `addDialogue` is probably called on the main thread by the presenter, the early `onError` arrives on the same thread as the usual replies, just synchronously. A presenter that reacts to `onError` by hiding a progress indicator should probably behave the same either way, but that is worth checking.

The body then carries the cleaned lists instead of the originals. Because the same `body` map is both serialized into "http_body" for `SignUtil.sign` and sent to `addCustomDialogue`, the signature and the payload keep matching. The keys, the method name, the version and the parameter layout all stay as they are, so the server sees the same request shape, only with tidier strings. The comment above those `put` calls now says the cleaned lists go in, and that the signed and sent map is the same one. The header comment of the class gets a sentence about the trimming and the early rejection, so it no longer implies the lists are sent exactly as given.

I deliberately do not require the two lists to have the same length or pair them by index. Nothing in this model treats them as pairs, and a custom dialogue plausibly has several phrasings of a question and several possible answers. Dropping a blank from one list therefore does not shift any meaning. Where one list is left with two entries and the other with three, that goes through as it did before. I also keep duplicates, since deciding whether two identical lines are a mistake is outside this change.

Two examples. Suppose the questions are "  hi " and "" and the answers are "hello". Today the body holds ["  hi ", ""] and ["hello"], and the request is signed and sent. With the cleaning step it holds ["hi"] and ["hello"], and the request is signed and sent. Now suppose the questions are just " " and the answers are "ok". Today that still goes to the server as [" "] and ["ok"]. With the cleaning step the questions come out empty, and `listener.onError` receives an `IllegalArgumentException` saying a custom dialogue needs at least one question and one answer. No timestamp, signature or network call happens.

A test should pin down the trimming and dropping in `cleanEntries`: null entries, whitespace-only entries, inner spaces kept, order kept, and a null list giving an empty list. It should also confirm the input list is left untouched. For `addDialogue`, a fake presenter should receive exactly one `onError` with an `IllegalArgumentException` when either list cleans down to nothing, and no `showDialogue`. Valid input should still reach the service with the cleaned arrays in the body.

@@ -2,7 +2,9 @@
  * Adds a custom dialogue, built from a list of questions and a list of answers, through the
  * notification service. It passes the returned BaseDialogue to a DialogueListPresenter. The caller
  * supplies the ProfileInfo whose user id and token go into the body. The key and secret come from
- * the notification resources, and the reply is delivered on the main thread.
+ * the notification resources, and the reply is delivered on the main thread. Entries are trimmed
+ * and blank ones ignored; if no question or no answer is left, the presenter gets an error and no
+ * request is made.
  */
 package com.rallerio.model.dialogue;
 
@@ -16,6 +18,7 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,16 @@
 
     public void addDialogue(ProfileInfo info, List<String> questions,
                             List<String> answers) {
+        // Entries are trimmed and blank ones dropped, so the request never carries empty text.
+        List<String> cleanQuestions = cleanEntries(questions);
+        List<String> cleanAnswers = cleanEntries(answers);
+        if (cleanQuestions.isEmpty() || cleanAnswers.isEmpty()) {
+            // Nothing usable to send: report it to the presenter the same way a failed request is
+            // reported, without signing or calling the service.
+            listener.onError(new IllegalArgumentException(
+                    "A custom dialogue needs at least one question and one answer"));
+            return;
+        }
         String timestamp = SignUtil.getTimestamp();
         // These notification credentials go with notificationApi below, and the signature is made
         // with this secret.
@@ -46,10 +59,10 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", info.getContent().getUser_id());
         body.put("token", info.getContent().getToken());
-        // Both lists go into the body as given, and Gson writes each one as a JSON array of
-        // strings.
-        body.put("questions", questions);
-        body.put("answers", answers);
+        // Both cleaned lists go into the body, and Gson writes each one as a JSON array of
+        // strings. The same map is signed and sent, so the signature covers exactly these entries.
+        body.put("questions", cleanQuestions);
+        body.put("answers", cleanAnswers);
         params.put("http_body", new Gson().toJson(body));
 
 
@@ -83,4 +96,25 @@
         });
     }
 
+    /**
+     * Returns a new list with every entry trimmed, leaving out null entries and entries that are
+     * empty after trimming. A null list gives an empty result. The given list is not changed.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
 }
